Plain tab titles and tab titles with a counter each decide separately which colour a selected or unselected title gets. A change to one can leave the other behind, so tabs in the same row would no longer match. Keep that decision in one place, with the rendered colours unchanged.

Both textTitle and textWithCounterTitle return a composable lambda that receives isSelected, and each lambda contains its own if expression for the title colour. The two expressions are the same: BdTheme.colors.accent for a selected tab, BdTheme.colors.textSecondary otherwise. Nothing ties them together, so restyling the unselected state in one function would compile cleanly and leave the other function with the old colour. A tab row can mix both kinds of title, so the mismatch would show up between neighbouring tabs.

I want a small private helper, titleColor, that takes isSelected and returns the colour, with both title builders calling it. It has to be @Composable because it reads BdTheme.colors, which is probably backed by a composition local. Both call sites are already inside composable lambdas, so that adds no restriction. Keeping it private leaves the public surface of the DSL as it is, and collectTabs, which only builds a BdTabsDsl and takes its tabs, needs no change.

The alternative is a shared composable that draws the whole title text, since both titles also use BdTheme.typography.labelLarge. I prefer not to go that far: the style is a single theme lookup with no branching, and a shared text composable would also have to carry whatever else differs between the two BdText calls. The duplicated logic is the colour choice, so that is all I extract. Only choices between accent and textSecondary for the title belong in the helper; a colour pair for anything else should stay where it is used.

With isSelected = true, textTitle("Home") and textWithCounterTitle("Home", 3) both give the title accent today, and titleColor(true) returns accent for both. With isSelected = false, both give textSecondary before and after. A test worth having would render both kinds of title in each selection state and check that their title colours agree, which pins the property this refactoring is meant to protect.

@@ -66,11 +66,7 @@
      */
     public fun textTitle(title: String): @Composable (isSelected: Boolean) -> Unit = { isSelected ->
         val typography = BdTheme.typography.labelLarge
-        val textColor = if (isSelected) {
-            BdTheme.colors.accent
-        } else {
-            BdTheme.colors.textSecondary
-        }
+        val textColor = titleColor(isSelected)
 
         BdText(
             text = title,
@@ -101,6 +97,14 @@
         )
     }
 
+    // The title color shared by all kinds of titles, so that tabs in one row look the same.
+    @Composable
+    private fun titleColor(isSelected: Boolean) = if (isSelected) {
+        BdTheme.colors.accent
+    } else {
+        BdTheme.colors.textSecondary
+    }
+
     /**
      * Creates title with text and text counter in a badge.
      *
@@ -118,11 +122,7 @@
             ) {
                 BdText(
                     text = title,
-                    color = if (isSelected) {
-                        BdTheme.colors.accent
-                    } else {
-                        BdTheme.colors.textSecondary
-                    },
+                    color = titleColor(isSelected),
                     style = BdTheme.typography.labelLarge,
                 )
                 // This is a 4.dp gap between the title and the badge.
